The password row loses user input between bindings. Its events are all built from the model as last bound. After typing, toggling visibility or leaving the field reports the old password. After a toggle, the next keystroke reports the old visibility. Restoring the text to its bound value reports nothing, so the owner keeps a password that is no longer in the field.

Each event should carry the text and visibility the user has set since the last binding. Returning to the bound text should be reported, while text equal to the last reported value should not. A new binding still takes over completely.

The three listeners in this holder all start from currentModel, and nothing in them writes to it. The text watcher emits model.copy(value = s.toString()), the visibility listener emits model.copy(isTextVisible = isVisible), and the focus watcher emits the model itself. Each event is therefore the bound model with at most one property changed. That is only correct if the owner calls initEntity again after every single event.

I don't think the holder can rely on that. The toggle passes false as the second argument of FieldUpdatedEvent, which probably tells the owner not to refresh the row, although that still has to be checked where the event is handled. If it does mean that, the toggle is exactly the case where no new binding follows. Even an owner that does rebind may do so later than the user's next action.

Take a model bound with value "abc" and isTextVisible false. The user types "d", and the watcher emits a copy with value "abcd", which is right. The user then shows the password. With the present lines, the toggle event carries value "abc" and isTextVisible true, because currentModel still holds "abc". An owner that stores the field from that event replaces "abcd" with "abc". With the change, the same toggle carries "abcd" and true.

The reverse order fails as well. From the same bound model, the user shows the password first and then types "d". Today the text event carries "abcd" with isTextVisible false, so it reverts the toggle in whatever state the owner keeps. Afterwards it carries "abcd" with true.

The comparison in afterTextChanged has a related fault. It checks the new text against currentModel?.value, which is the bound value and not the last reported one. After "abc" has become "abcd" and the owner has been told so, deleting the "d" gives "abc", the comparison finds equality, and no event goes out. The owner is left with "abcd" while the field contains "abc". For a password that is particularly awkward, since the user normally sees only masked characters and cannot tell why a submission fails.

All of these have one cause, so I want one remedy: currentModel should follow the user's edits. A small private function, applyEdit, takes a function from model to model, stores the result in currentModel and returns it, or returns null when nothing is bound. The text watcher and the toggle then both emit what applyEdit returns. The focus watcher needs no new code, because the model it already sends is up to date by then; only its comment becomes false and has to be rewritten.

The obvious alternative is to leave currentModel alone and read the text from editText whenever an event is built. I prefer not to. A model can be bound with a null value, and reading the widget would turn that null into an empty string on a mere focus change. It would also attribute to the bound model any text that happens to be in a reused row. Tracking only reported edits keeps the value exactly as bound until the user really changes it. Reading the widget would not repair the equality check either, since that needs to know what was last reported.

The order inside the listeners matters. The event listener may call initEntity synchronously, for instance when the owner normalises the value and binds the result at once. If I stored the edited model after invoking the listener, I would overwrite that fresh binding with an older copy. applyEdit therefore stores first, and the event is sent afterwards, so a binding made during the callback is the one that remains.

In initEntity the assignment currentModel = uiModel stays where it is, and it now also drops the tracked edits. That is what I want: the owner has the last word, and a row reused for another field must not inherit what was typed into the previous one. The error handling nearby reads currentModel?.errorText just before that assignment. The edits change only value and isTextVisible through copy, so the error should pass through them unchanged, provided errorText is a constructor property of the model, which is probably so. An existing test binds one holder twice, first without an error and then with one, and passes a listener that does nothing; no user edit happens in between, so it is unaffected.

The condition on isFocused also stays. Text that arrives while the field has no focus is not reported today, and it will neither be reported nor tracked afterwards. Whether it should be is a separate question. One small consequence of the new comparison is that if the watcher fires twice with "abcd" in a focused field bound to "abc", the second call now emits nothing, where today it emits the same copy again. The owner already has that value, so nothing is lost.

Tests should bind a model with value "abc" and hidden text, collect the events without rebinding, and work on a focused field. Typing "d" and then toggling should give "abcd" with isTextVisible true in the second event, and losing focus after that should deliver the same state. Toggling and then typing should keep isTextVisible true. Typing "d" and deleting it should give two text events, "abcd" and then "abc". A final case should type something, bind a different model and lose focus, and expect the newly bound model without any of the earlier edits.

The comments need the same care as the code, because the file header currently promises that the holder never writes edits into currentModel. That promise describes the cause of the fault, so I restate it: the holder keeps the edits until the next binding. The public surface stays as it is, with the same constructor, the same initEntity signature and the same event types; only the content of the events, and when a text event is sent, changes for the owner.

@@ -2,9 +2,10 @@
  * Binds a password field model to a reusable list row and reports the user's actions back through
  * eventListener as FormApiEvent objects. The init block attaches the text, focus and visibility
  * listeners once per holder. Each listener reads currentModel when it fires, so nothing is emitted
- * until initEntity has bound a model. Every event carries a copy of the bound model. The holder
- * never writes edits into currentModel itself; the field changes only when initEntity is called
- * again.
+ * until initEntity has bound a model. The text and visibility the user sets are kept in
+ * currentModel, so every event carries the bound model together with all edits reported since it
+ * was bound, whether or not the owner binds the row again in between. The next initEntity call
+ * replaces the model and drops those edits.
  */
 package tech.pm.apm.core.common.formapi.ui.adapter.viewholders
 
@@ -24,20 +25,22 @@
     RecyclerView.ViewHolder(itemView) {
     private val binding = FormapiPasswordItemBinding.bind(itemView)
 
+    // The model last bound by initEntity, with the user's edits since then applied to it. Edits go
+    // through applyEdit, so value and isTextVisible are always the ones last reported or bound.
     private var currentModel: SimplifyPasswordFormApiUiModel? = null
 
     init {
         binding.vtfPassword.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The focus check stops the text written by initEntity from coming back as a user
-                // edit, and the value check skips text equal to the model. Example: with model
-                // value "abc", typing "d" emits a copy with value "abcd".
-                if (currentModel?.value != s.toString() && binding.vtfPassword.editText.isFocused) {
-                    currentModel?.let { model ->
+                // edit, and the value check skips text that was already bound or reported.
+                // Example: with model value "abc", typing "d" emits a copy with value "abcd", and
+                // deleting the "d" again emits a copy with value "abc".
+                val typedText = s.toString()
+                if (currentModel?.value != typedText && binding.vtfPassword.editText.isFocused) {
+                    applyEdit { model -> model.copy(value = typedText) }?.let { editedModel ->
                         eventListener.invoke(
-                            FormApiEvent.FieldUpdatedEvent(
-                                field = model.copy(value = s.toString())
-                            )
+                            FormApiEvent.FieldUpdatedEvent(field = editedModel)
                         )
                     }
                 }
@@ -52,18 +55,18 @@
             }
         })
 
-        // The event carries the model as last bound, not the text typed since then.
+        // The event carries the text and visibility the user has set since the model was bound.
         binding.vtfPassword.inputForm.setEditTextFocusWatcher {
             currentModel?.let { eventListener.invoke(FormApiEvent.FocusLostEvent(it)) }
         }
 
-        // A toggle emits a copy with isTextVisible set to the new state, passing false as the
-        // event's second argument.
+        // A toggle emits a copy with isTextVisible set to the new state and the text typed so far,
+        // passing false as the event's second argument.
         binding.vtfPassword.inputForm.changeSymbolsVisibleListener = { isVisible ->
-            currentModel?.let { model ->
+            applyEdit { model -> model.copy(isTextVisible = isVisible) }?.let { editedModel ->
                 eventListener.invoke(
                     FormApiEvent.FieldUpdatedEvent(
-                        field = model.copy(isTextVisible = isVisible),
+                        field = editedModel,
                         false
                     )
                 )
@@ -79,6 +82,7 @@
         if (uiModel !is SimplifyPasswordFormApiUiModel) return
         // The error of the model bound before, which the field may still show.
         val boundError = currentModel?.errorText
+        // The new model takes over completely: edits tracked for the previous one are dropped.
         currentModel = uiModel
         with(binding) {
             uiModel.passwordValidation.attachView(vtfPassword)
@@ -113,6 +117,19 @@
         }
     }
 
+    /**
+     * Applies a user edit to the current model, keeps the result as the current model and returns
+     * it, or returns null when no model is bound. The result is stored before the caller reports
+     * it, so a model bound by the event listener during the callback is not overwritten.
+     */
+    private fun applyEdit(
+        edit: (SimplifyPasswordFormApiUiModel) -> SimplifyPasswordFormApiUiModel
+    ): SimplifyPasswordFormApiUiModel? {
+        val editedModel = currentModel?.let(edit) ?: return null
+        currentModel = editedModel
+        return editedModel
+    }
+
     companion object {
         @LayoutRes
         val LAYOUT_ID = R.layout.formapi_password_item
